When a school profile arrives, the handler in TeachersTutoringActivity repeats the same image-loading call, with the same options, for the logo, idCard and jszgzUrl pictures. For jszgzUrl it also starts that load once per array entry, although it always asks for the first entry and always targets the same view. Filling the ryzsUrl list and setting up the grid sit in the same deeply nested block. Please simplify this so the image options are decided in one place, the jszgzUrl picture is requested at most once, and the handler is easy to follow. What the screen finally shows must stay the same.

The response handler sets the text views and then deals with four image sources in one run. The logo, the idCard image and the jszgzUrl image each go through imageLoader.displayImage with ToolUtil.loadImg(R.drawable.diploma) spelled out every time. Only the url and the target view differ. Anyone who wants another placeholder has to find three identical arguments and keep them in step.

The jszgzUrl part is the more awkward one. It loops i from 0 to the array length, but the body reads jszg.get(0) and never uses i. Suppose the array holds "a.png", "b.png" and "c.png". The present lines call displayImage three times, each time with "a.png" and teachersTutoringZgzs. The loop looks as if it shows every entry, which is misleading, and the second and third calls only ask again for what the first already asked for.

What the loop really expresses is a condition: if there is at least one entry, show the first. So I replace it with a check that the length is above zero and a single call. For the three entries above, that gives one request for "a.png" into the same view. For an empty array the present loop body never runs, and the new condition is false, so the view is left alone in both cases. With exactly one entry both forms make one call. The only difference is the number of repeated requests, not which picture ends up in the view.

I considered reading the loop as a slip for jszg.get(i) and correcting the index. That would send every entry to the same ImageView, so the last one would probably win, and a profile with several entries would show a different picture from today. Showing all of them would need another view, which is a feature and not a simplification. Keeping the first entry is the reading that preserves the result, and a short comment beside the condition says so.

For the repeated call I add a small private method, showImage, that takes the url and the ImageView and supplies the options itself. It still calls ToolUtil.loadImg on each use. I could keep one options object in a field, but that would share an object where today each load gets its own result from loadImg, and nothing here requires that. A missing logo or idCard key still arrives as the empty string from optString and is passed on exactly as before.

The ryzsUrl work moves into a second private method, showRyzs, which receives the array, adds one InstitutionalSchoolBean per entry and then calls setGridView. The order matters, because the grid's width and column count come from the list's size, so the comment explaining that moves along with the call. Two entries still give two beans in the same order, followed by one grid setup. The handler is left with one line for the whole grid, and the comment on institutionalSchoolBeen should now name the method that fills it.

Exceptions need some care. getJSONArray throws when a key is missing or is not an array, and the existing comment records that a bad jszgzUrl also skips the ryzsUrl list and the grid. I keep both getJSONArray calls in the handler, in the same order, so that stays true. Since ryzs.get throws the checked JSONException, showRyzs declares it and lets it travel to the same catch, which needs one more import. Beans added before a failing entry stay in the list, as they do now, and the grid setup is still skipped.

Nothing outside the class has to change: HomeFagment starts the activity with a plain intent, and both new methods are private. A test with a stand-in image loader should pin down that three jszgzUrl entries give one load of the first url, that an empty array gives none, and that a missing jszgzUrl leaves the grid untouched. It should also check that the beans keep the order of ryzsUrl.

@@ -41,6 +41,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeachersTutoringActivity extends Activity{
@@ -70,7 +71,8 @@
     SharedPreferences sp;
     InstitutionalSchoolAdapter adapter;
     /**
-     * Filled only from ryzsUrl, and read by setGridView to size the grid and back its adapter.
+     * Filled only from ryzsUrl, by showRyzs, and read by setGridView to size the grid and back its
+     * adapter.
      */
     ArrayList<InstitutionalSchoolBean> institutionalSchoolBeen = new ArrayList<>();
     /**
@@ -105,24 +107,17 @@
                         teachersTutoringArea.setText(jsonObject1.optString("province")+" "+jsonObject1.optString("city")+" "+jsonObject1.optString("town"));
                         teachersTutoringAddress.setText(jsonObject1.optString("schoolManageAddress"));
                         teachersTutoringIntro.setText(""+jsonObject1.optString("schoolIntroduce"));
-                        imageLoader.displayImage(jsonObject1.optString("schoolManageLogo"),teachersTutoringLogo, ToolUtil.loadImg(R.drawable.diploma));//机构学校
-                        imageLoader.displayImage(jsonObject1.optString("idCard"),teachersTutoringIdcard, ToolUtil.loadImg(R.drawable.diploma));
+                        showImage(jsonObject1.optString("schoolManageLogo"),teachersTutoringLogo);//机构学校
+                        showImage(jsonObject1.optString("idCard"),teachersTutoringIdcard);
                        // getJSONArray throws when the key is missing or not an array; the catch
                        // below then skips the ryzsUrl list and the grid setup as well.
                        JSONArray jszg = jsonObject1.getJSONArray("jszgzUrl");
-                        for (int i=0;i<jszg.length();i++){
-                            imageLoader.displayImage(jszg.get(0).toString(),teachersTutoringZgzs, ToolUtil.loadImg(R.drawable.diploma));
+                        if (jszg.length()>0){
+                            // There is one view for jszgzUrl, so only the first entry is shown.
+                            showImage(jszg.get(0).toString(),teachersTutoringZgzs);
                         }
 
-                       JSONArray ryzs = jsonObject1.getJSONArray("ryzsUrl");
-                        for (int j=0;j<ryzs.length();j++){
-                            InstitutionalSchoolBean bean = new InstitutionalSchoolBean();
-                            bean.setRyzh_url(ryzs.get(j).toString());
-                            institutionalSchoolBeen.add(bean);
-                        }
-                        // Must follow the loop, because the grid's width and column count are
-                        // computed from the list's size.
-                        setGridView();
+                        showRyzs(jsonObject1.getJSONArray("ryzsUrl"));
 
 
                     }
@@ -138,6 +133,28 @@
 
             }
         });
+    }
+
+    /**
+     * Loads one profile image into its view, with the same display options for every image.
+     */
+    private void showImage(String url, ImageView view) {
+        imageLoader.displayImage(url,view, ToolUtil.loadImg(R.drawable.diploma));
+    }
+
+    /**
+     * Adds one bean per ryzsUrl entry, in array order, and then sets up the grid. An entry that
+     * cannot be read ends the method with a JSONException before the grid setup.
+     */
+    private void showRyzs(JSONArray ryzs) throws JSONException {
+        for (int j=0;j<ryzs.length();j++){
+            InstitutionalSchoolBean bean = new InstitutionalSchoolBean();
+            bean.setRyzh_url(ryzs.get(j).toString());
+            institutionalSchoolBeen.add(bean);
+        }
+        // Must follow the loop, because the grid's width and column count are computed from the
+        // list's size.
+        setGridView();
     }
 
     @OnClick({R.id.teachers_tutoring_back, R.id.teachers_tutoring_introrea})
